The message entity only holds raw state. Nothing on it expresses how a message moves through delivery. Every caller has to flip `enviado` and `activo` by hand, stamp `fecha_envio` itself, and increment `reintentos` itself, as the class comments admit. It also has to unbox the `Boolean` and `Integer` fields, which throws if one was set to null. The mailbox code needs a single, consistent way to do four things: mark a message as sent, record a failed attempt, mark it read or withdrawn, and ask whether it is still pending or may be retried under a given limit. The existing fields, accessors and serialized form must keep working exactly as they do now.

Today the class is a flat bean. It has public fields and a getter and setter for each, and nothing that gives the fields meaning together. The header comment says no method checks or transforms its argument. The comment on `getReintentos` says plainly that nothing increments or bounds the retry count, so callers must do that themselves. The flags `leido`, `enviado` and `activo` and the counter `reintentos` are boxed. They start at false and 0, but a setter call with null leaves them null, and the `getLeido` comment warns that unboxing such a value throws `NullPointerException`.

That leaves the delivery life cycle of a message scattered across callers. The reservation code, for example, builds a message and calls `setEnviado(false)` and `setActivo(true)` by hand. Any code that later sends it has to remember three separate steps: set `enviado` to true, fill `fecha_envio`, and leave the counter consistent. Any code that retries has to read `getReintentos()`, guard against null, add one, write it back, and decide on its own whether the message is still eligible. Each of those is an easy place for two callers to disagree, for example on whether an inactive message may be retried.

The fix I want lives on the entity itself, because the rules are about the message's own state and nothing else. I add a few operations that move a message between states. `marcarEnviado` records a successful delivery, `registrarFalloEnvio` records a failed attempt, `marcarLeido` records that it was read, and `desactivar` withdraws it. I also add read-only questions that answer with a plain `boolean`: `estaLeido`, `estaEnviado`, `estaActivo`, `estaPendienteEnvio` and `puedeReintentarse`. All of them treat a null flag as false and a null counter as 0. That is the same meaning the field initializers give a fresh message, so nothing about a new message's interpretation shifts.

I considered replacing the boxed fields with primitives so null could never appear. The persistence layer binds `getLeido()`, `getEnviado()`, `getActivo()` and `getReintentos()` directly as query parameters, and the fields are public, so changing their types would ripple into other code and into the serialized form. The setters and getters therefore stay exactly as they are, still able to store and return null. Only the new methods normalise. `serialVersionUID` stays at 1, and I add no instance field. The serialized shape is unchanged, and streams written earlier still read back.

I also considered a single method that takes a target state, or an enum of states. That would not map onto the four independent columns the database already stores, and it would hide which flag each transition touches. Small named transitions are easier to read at the call site, and each one writes only the fields it is responsible for.

For `marcarEnviado` I take the send time as a `Calendar` parameter named like the field, `fecha_envio`, following the setter style. When it is null I fall back to `Calendar.getInstance()`, so a caller that only knows "now" does not have to build the calendar. The method sets `enviado` to true. If the counter is null it sets it to 0, and otherwise leaves it alone, so the number of failed attempts that preceded a successful delivery is kept. The `Calendar` import is already present, so no new import is needed.

`registrarFalloEnvio` sets `enviado` back to false and raises the counter by one, reading null as 0. It leaves `fecha_envio` alone, because a failed attempt is not a send. A small private helper, `reintentosActuales`, returns the counter as an `int` with null read as 0. Both the increment and the retry check use it, so the null rule lives in one place.

`estaPendienteEnvio` is true when the message is active and not yet sent. `puedeReintentarse(int maxReintentos)` adds the condition that the recorded failures are strictly below the limit the caller passes. I deliberately take the limit as an argument and do not bake a number into the entity. The class has no notion of configuration, and inventing a default would be a policy decision that belongs to the delivery code.

`marcarLeido` only sets `leido` to true. I thought about having it force `enviado` as well, since a read message must have arrived. But that would quietly rewrite another column and could mask an inconsistency the caller should notice, so it touches only its own flag. `desactivar` sets `activo` to false and nothing else. That is enough to make `estaPendienteEnvio` and `puedeReintentarse` answer false afterwards.

A concrete case: a message built the way the reservation code builds it has `enviado` false, `activo` true and `reintentos` 0. Today a sender that fails twice must itself turn 0 into 1 and then 2. Under the new methods, two calls to `registrarFalloEnvio` leave `reintentos` at 2 and `enviado` false. `puedeReintentarse(3)` then returns true, since 2 is below 3. After a third failure the counter is 3 and `puedeReintentarse(3)` returns false. If `marcarEnviado(null)` is called at any point instead, `enviado` becomes true and `fecha_envio` holds the current time. `estaPendienteEnvio` and `puedeReintentarse` then return false regardless of the limit.

A second case covers null state. Suppose something called `setReintentos(null)` and `setEnviado(null)`. Today a caller writing `getReintentos() + 1` or `if (getEnviado())` throws `NullPointerException`. With the new lines, `estaEnviado()` returns false and `registrarFalloEnvio()` sets the counter to 1 and `enviado` to false, so the message becomes well-formed again. The plain getters still return null in that state, exactly as before, and their comment stays accurate.

Several comments have to follow the new behaviour. The header's claim that no method checks or transforms its argument is no longer true of the class as a whole. I narrow it to the setters and mention the delivery methods. The comment on the boxed flags gains a sentence saying those methods read null as false or 0 and leave the fields non-null once they write them. The `getLeido` comment points to the `esta...` queries as the null-safe way to ask. The `getReintentos` comment, which says nothing increments or bounds the count, is replaced. It now says the getter may still return null, and that the count grows through `registrarFalloEnvio` and is compared against a limit by `puedeReintentarse`.

Nothing any caller does today changes. The persistence code keeps reading the same getters and gets the same values. The reservation code keeps calling `setEnviado` and `setActivo`. New callers can switch to the transitions at their own pace.

A test should pin down the fresh-object state: not pending while `activo` is false, and pending once it is true. It should check that successive failures count up from 0 and also from null. It should cover the strict boundary in `puedeReintentarse` at a count equal to the limit, the `Calendar.getInstance()` fallback when `marcarEnviado` gets null, and that `marcarEnviado` keeps a non-null counter unchanged. Finally, it should confirm that `desactivar` makes a message neither pending nor retryable, and that `marcarLeido` leaves `enviado` untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one message record as a mutable, serializable bean. Every field is public, so code can
  * read or write it directly or through the matching getter and setter, and both paths touch the
- * same state. No method checks or transforms its argument. With no declared constructor, the
- * implicit no-argument one leaves each field at the initializer shown below.
+ * same state. No setter checks or transforms its argument. A small set of delivery methods (mark
+ * as sent, record a failed attempt, mark as read, deactivate) move the message through its life
+ * cycle and read the boxed flags and counter treating null as false or 0. With no declared
+ * constructor, the implicit no-argument one leaves each field at the initializer shown below.
  */
 package es.lanmelia.cicero.general.entidades;
 
@@ -43,7 +45,8 @@
    public byte[]             mensaje          = null;
    /**
     * These three flags start false and reintentos starts 0, but because they are boxed types they
-    * can still be set to null.
+    * can still be set to null. The delivery methods below read a null flag as false and a null
+    * reintentos as 0, and leave each field they write non-null.
     */
    public Boolean            leido            = false;
    public Boolean            enviado          = false;
@@ -182,7 +185,8 @@
    
    /**
     * May return null if setLeido(null) was called, and unboxing that into a boolean throws
-    * NullPointerException; getEnviado and getActivo behave the same way.
+    * NullPointerException; getEnviado and getActivo behave the same way. Code that only needs
+    * the answer can call estaLeido, estaEnviado or estaActivo, which read null as false.
     */
    public Boolean getLeido()
    {
@@ -194,6 +198,22 @@
       this.leido = leido;
    }
    
+   /**
+    * Whether the recipient has read the message; a null flag counts as not read.
+    */
+   public boolean estaLeido()
+   {
+      return Boolean.TRUE.equals(leido);
+   }
+   
+   /**
+    * Records that the recipient has read the message. Only leido is touched.
+    */
+   public void marcarLeido()
+   {
+      this.leido = true;
+   }
+   
    public Boolean getEnviado()
    {
       return enviado;
@@ -204,6 +224,39 @@
       this.enviado = enviado;
    }
    
+   /**
+    * Whether the message has been delivered; a null flag counts as not sent.
+    */
+   public boolean estaEnviado()
+   {
+      return Boolean.TRUE.equals(enviado);
+   }
+   
+   /**
+    * Records a successful delivery: sets enviado to true and stores the moment of sending in
+    * fecha_envio, using the current time when fecha_envio is null. The retry counter keeps the
+    * number of failed attempts that preceded this delivery, or becomes 0 if it was null.
+    */
+   public void marcarEnviado(Calendar fecha_envio)
+   {
+      this.enviado = true;
+      this.fecha_envio = (fecha_envio != null) ? fecha_envio : Calendar.getInstance();
+      if (this.reintentos == null)
+      {
+         this.reintentos = 0;
+      }
+   }
+   
+   /**
+    * Records a failed delivery attempt: enviado goes back to false and reintentos grows by one,
+    * a null counter counting as 0. fecha_envio is left as it was.
+    */
+   public void registrarFalloEnvio()
+   {
+      this.enviado = false;
+      this.reintentos = reintentosActuales() + 1;
+   }
+   
    public Boolean getActivo()
    {
       return activo;
@@ -215,8 +268,34 @@
    }
    
    /**
-    * Plain accessor; nothing here increments or bounds the retry count, so callers must do that
-    * themselves.
+    * Whether the message is still in circulation; a null flag counts as inactive.
+    */
+   public boolean estaActivo()
+   {
+      return Boolean.TRUE.equals(activo);
+   }
+   
+   /**
+    * Takes the message out of circulation: activo becomes false, so it is no longer pending
+    * delivery and can no longer be retried. The other fields are kept.
+    */
+   public void desactivar()
+   {
+      this.activo = false;
+   }
+   
+   /**
+    * Whether the message still waits for delivery: it is active and not yet sent.
+    */
+   public boolean estaPendienteEnvio()
+   {
+      return estaActivo() && !estaEnviado();
+   }
+   
+   /**
+    * Plain accessor that may return null if setReintentos(null) was called. The count grows
+    * through registrarFalloEnvio, and puedeReintentarse compares it against a caller-supplied
+    * limit.
     */
    public Integer getReintentos()
    {
@@ -227,4 +306,21 @@
    {
       this.reintentos = reintentos;
    }
+   
+   /**
+    * Whether another delivery attempt is allowed: the message must still be pending delivery and
+    * the number of failed attempts recorded so far must be strictly below maxReintentos.
+    */
+   public boolean puedeReintentarse(int maxReintentos)
+   {
+      return estaPendienteEnvio() && reintentosActuales() < maxReintentos;
+   }
+   
+   /**
+    * Current retry count as an int, a null counter counting as 0.
+    */
+   private int reintentosActuales()
+   {
+      return (reintentos != null) ? reintentos.intValue() : 0;
+   }
 }
